There is no way to find out whether two folders hold the same content. isCrcMatch returns false for any directory, even for two identical ones, so code that mirrors or verifies a folder has to walk both trees itself. We want to compare two folders, including subfolders and empty folders, and learn which relative paths exist on only one side and which files differ by CRC. Folder paths that end in a slash must work too: today their name is empty and their extension is null, and both should describe the folder itself. Results for single files must stay the same.

The CRC check in this class works on single files only. isCrcMatch requires isFile() on both arguments, and isFile() is exists() && !isDirectory(), so a directory on either side goes straight to return false. That is documented, but it means that two identical folders and two unrelated folders give the same answer. A caller who wants to know whether a mirrored folder is complete has to write the recursion, the matching of children and the building of relative paths.

The class already has everything such a comparison needs: files lists the children, isDirectory() tells folders from files, name identifies a child inside its parent, and isCrcMatch decides whether two files are equal. So the comparison belongs here, in terms of the abstract members, and no platform implementation has to supply anything new.

I do not want to widen isCrcMatch so that it accepts folders. Its false for directories is documented, and a caller may use it to mean "this is not a matching file". A Boolean is also too little for folders, because the next question after "they differ" is always "where". I therefore add compareFolders next to it in the companion object. It takes the same kind of nullable arguments and returns a FolderDiff, or null when either argument is null or not a folder. Null keeps "cannot compare" separate from "compared and different".

FolderDiff holds three lists of relative paths: onlyInFirst, onlyInSecond and changed. isMatch is true when all three are empty. I use relative paths and not KFile instances because the same path has a meaning on both sides, and initChild already takes a relPath, so a caller can probably resolve an entry against either folder. A folder that exists on one side only is written with a trailing slash, which is what lets a caller tell an empty folder from a file.

The matching depends on name, and there the present code has a real defect. name takes everything after the last slash of path, so a path that ends in a slash has nothing left. For "photos/2024/" the last slash is at index 11, the substring starts at index 12, and the result is an empty string. If an implementation builds folder children with such paths, all of them would share one empty key and overwrite each other in a map.

With the new getter, the trailing slashes are removed first and the part after the last remaining slash is taken. "photos/2024/" becomes "photos/2024" and gives "2024". A path without a trailing slash gives the same result as before: "photos/a.txt" still gives "a.txt", and "a.txt" with no slash at all still gives "a.txt". The root "/" gives an empty string before and after, since nothing remains once its slash is removed.

This has one consequence beyond the comparison, because getExtension searches for the dot in name. For "dir.v2/" it returns null today, since the name is empty. Afterwards getExtension(false) returns "v2", exactly as it already does for "dir.v2" without the slash. I consider that the correct result, because the extension should not depend on how the folder path is spelled. I extend the comment there so that the case is stated. The cache table code compares getExtension(false) with "json", so a folder path such as "x.json/" would now pass that comparison; it probably only handles real files, but that is worth checking.

The recursion itself is a private member, collectDifferences. It reads the children of both folders into maps keyed by name and goes through the children of the first folder. A child without a counterpart goes to the first list, two folders lead to a recursive call, and anything else is passed to isCrcMatch. A second loop then picks up the names that only the other folder has. The maps avoid searching one listing for every entry of the other.

A name that is a file on one side and a folder on the other needs no branch of its own. Only a pair of two folders is descended into, so the mixed pair reaches isCrcMatch, which returns false because one side is not a file. The path then lands in changed. I do not list what is inside that folder, because replacing the entry as a whole is the only sensible reaction to it. The KDoc of FolderDiff says so.

A file without a CRC is the other case that needs a decision. getCrc32 may return null when the implementation does not support the check, and isCrcMatch then logs an error and returns false. The comparison therefore reports such a file as changed. That is the safe direction: a file whose equality cannot be established must not count as a match. The price is that a folder compared with itself would not match on an implementation without CRC support, so I mention this rule at getCrc32 as well.

When a whole folder is missing on one side, I list the folder and everything below it, not only its top path. A caller that creates the missing entries one by one then has the full list, and each folder comes before its own content, so parents can be created first. The children are sorted by name because I do not want the result to depend on the order in which the platform returns them.

As an example, let the first folder hold a.txt, sub/b.txt and an empty folder extra, and let the second hold a.txt with a different CRC, an equal sub/b.txt and also sub/c.txt. Today isCrcMatch on the two folders returns false and says nothing more. compareFolders gives onlyInFirst with "extra/", onlyInSecond with "sub/c.txt" and changed with "a.txt", and isMatch is false. For two folders with equal trees and available CRCs, all three lists are empty and isMatch is true, where isCrcMatch still returns false.

The KDoc of files also needs correcting, because it promises null for something that is not a folder while the declared type is the non-null List<KFile>. The comparison only reads files after isDirectory() has returned true, and the comment should tell other callers to do the same. There are limits that I accept: names are matched exactly, including case, and a symbolic link that points back to a parent folder could make the recursion endless if the implementation follows links. Every pair of files also has its CRC computed, so comparing large trees costs time.

A test with a small in-memory KFile subclass should pin down the example above, two identical trees, an empty folder on one side, a file against a folder of the same name, and a null CRC on one side. It should check that null, or a file in place of a folder, makes compareFolders return null. Separately, it should fix name for "a/b", "a/b/", "a/b//" and "/", which must give "b", "b", "b" and an empty string, and getExtension for "dir.v2/" and "dir.v2/file". Finally, isCrcMatch on two directories must still return false.

@@ -14,7 +14,7 @@
 
         /**
          * This is false when either file is null, missing, a directory, or has no CRC. Only a null
-         * CRC is logged.
+         * CRC is logged. Use [compareFolders] for directories.
          */
         fun isCrcMatch(file1: KFile?, file2: KFile?): Boolean {
             if (file1 != null && file2 != null && file1.isFile() && file2.isFile()) {
@@ -27,6 +27,26 @@
             }
             return false
         }
+
+        /**
+         * Compares the whole content of two folders, including subfolders and empty folders. Files
+         * are compared with [isCrcMatch].
+         *
+         * @return null if either one is null or not a folder
+         */
+        fun compareFolders(folder1: KFile?, folder2: KFile?): FolderDiff? {
+            if (folder1 == null || folder2 == null) {
+                return null
+            }
+            if (!folder1.isDirectory() || !folder2.isDirectory()) {
+                return null
+            }
+            val onlyInFirst = mutableListOf<String>()
+            val onlyInSecond = mutableListOf<String>()
+            val changed = mutableListOf<String>()
+            folder1.collectDifferences(folder2, "", onlyInFirst, onlyInSecond, changed)
+            return FolderDiff(onlyInFirst, onlyInSecond, changed)
+        }
     }
 
     /** @return A file path for this KFile, without a trailing slash */
@@ -38,15 +58,16 @@
             path
         }
 
-    /** @return The last path segment */
+    /** @return The last path segment. Trailing slashes are ignored, so "a/b/" gives "b". */
     val name: String
-        get() = path.substring(path.lastIndexOf("/") + 1)
+        get() = path.trimEnd('/').substringAfterLast('/')
 
     /**
      * @return null if the last path segment has no extension
      */
     open fun getExtension(includeDot: Boolean): String? {
-        // Only the last dot of the name counts, so "dir.v2/file" has no extension.
+        // Only the last dot of the name counts, so "dir.v2/file" has no extension. The folder
+        // "dir.v2/" has the extension "v2", with or without the trailing slash.
         val index = name.lastIndexOf(".")
         if (index == -1) {
             return null
@@ -87,6 +108,54 @@
     }
 
     /**
+     * Adds what differs between this folder and [other] to the given lists. [parentPath] is the
+     * path of this folder relative to the compared folder. It is empty or ends with a slash.
+     */
+    private fun collectDifferences(
+        other: KFile,
+        parentPath: String,
+        onlyHere: MutableList<String>,
+        onlyInOther: MutableList<String>,
+        changed: MutableList<String>
+    ) {
+        val children = childrenByName()
+        val otherChildren = other.childrenByName()
+        for ((childName, child) in children) {
+            val childPath = parentPath + childName
+            val otherChild = otherChildren[childName]
+            if (otherChild == null) {
+                child.collectPaths(childPath, onlyHere)
+            } else if (child.isDirectory() && otherChild.isDirectory()) {
+                child.collectDifferences(otherChild, "$childPath/", onlyHere, onlyInOther, changed)
+            } else if (!isCrcMatch(child, otherChild)) {
+                // A file on one side and a folder on the other also end up here.
+                changed.add(childPath)
+            }
+        }
+        for ((childName, otherChild) in otherChildren) {
+            if (childName !in children) {
+                otherChild.collectPaths(parentPath + childName, onlyInOther)
+            }
+        }
+    }
+
+    /** Adds [relPath] and the paths of everything below it to [paths], a folder before its content */
+    private fun collectPaths(relPath: String, paths: MutableList<String>) {
+        if (!isDirectory()) {
+            paths.add(relPath)
+            return
+        }
+        paths.add("$relPath/")
+        for ((childName, child) in childrenByName()) {
+            child.collectPaths("$relPath/$childName", paths)
+        }
+    }
+
+    /** @return The direct children of this folder by [name], in name order */
+    private fun childrenByName(): Map<String, KFile> =
+        files.sortedBy { it.name }.associateBy { it.name }
+
+    /**
      * Creates the parent folder of this [KFile]
      *
      * @return the parent folder, or null if it is missing or could not be created
@@ -98,7 +167,8 @@
     }
 
     /**
-     * @return null if [KFile] is not a folder
+     * The direct children of this folder. Check [isDirectory] first, because the list does not tell
+     * whether this [KFile] is a folder.
      */
     abstract val files: List<KFile>
 
@@ -135,7 +205,8 @@
     abstract fun write(bytes: ByteArray): Boolean
 
     /**
-     * @return null if the file implementation does not support crc check or file is not a physical file
+     * @return null if the file implementation does not support crc check or file is not a physical file.
+     * [compareFolders] reports a file without a CRC as changed.
      */
     abstract fun getCrc32(): Long?
 
@@ -152,4 +223,21 @@
     abstract fun move(destination: KFile): Boolean
 
     abstract fun move(destinationPath: String): KFile?
+
+    /**
+     * The result of [compareFolders]. All paths are relative to the compared folders.
+     *
+     * In [onlyInFirst] and [onlyInSecond] a folder ends with a slash and is followed by its content.
+     * [changed] has the files whose CRC differs or is not available, and the paths that are a file
+     * on one side and a folder on the other. The content of such a folder is not listed.
+     */
+    class FolderDiff(
+        val onlyInFirst: List<String>,
+        val onlyInSecond: List<String>,
+        val changed: List<String>
+    ) {
+        /** This is true when both folders have the same content. */
+        val isMatch: Boolean
+            get() = onlyInFirst.isEmpty() && onlyInSecond.isEmpty() && changed.isEmpty()
+    }
 }
